Saved PDFs can only be shared or deleted from a row's menu. A user who wants a file under a different name has to delete it and save it again, which loses the document. The row menu should also let the user rename a saved PDF: it asks for the new name and offers the current one for editing. The new name keeps the ".pdf" ending, and the file and its row are updated together. A blank name, a name containing a slash, a name already in use in the same folder, or a rename the system refuses must leave the file and list untouched and tell the user why.

Today the menu button of each row inflates R.menu.poupup_menu into a PopupMenu and handles two item ids, R.id.delete and R.id.share, in a switch on item.getItemId(). Delete goes through showAlertDialog, which calls files.delete(), removes the entry at position from the static list and refreshes the adapter. Share builds an ACTION_SEND chooser. Nothing in the adapter can change a file's name, and the class comment only lists share and delete, so renaming is a real gap in what the screen offers.

The resource menu lives outside this class, and I want the feature contained in the adapter. So I add the Rename entry in code with popup.getMenu().add(0, MENU_RENAME, 0, "Rename") right after the inflate call. Items with the same order value keep insertion order, so it probably appears after the resource entries. The id is a private constant with a small literal value. Generated R.id values sit in a high range, so a value like 1001 will not collide with R.id.delete or R.id.share.

I handle the new id with an if before the switch rather than as a new case label. R.id fields are compile-time constants in an app module, but handling it first keeps the switch exactly as it is. It also avoids any question about whether case labels must be constant in every build setup. The branch returns false like the rest of the listener, so the existing "not consumed" behaviour stays the same for all items.

The row index is taken from view.getTag() when the button is tapped, the same way delete does it. The branch then passes new File(list.get(row)) together with row to a new showRenameDialog. That mirrors how delete passes the file and the row to showAlertDialog, so the list entry that changes is the one the menu was opened on.

For the dialog I use android.app.AlertDialog with an EditText built in code. The delete dialog uses R.layout.deletedialog with fixed Yes/No views and no input field, so reusing it would mean a layout resource this change cannot provide. AlertDialog.Builder with setView, a positive button and a negative button is the smallest way to get a text field. Its button listener needs DialogInterface, so I import it next to Context and Intent, and AlertDialog next to Dialog. EditText and Toast join the existing widget imports.

The field is prefilled with the current name without ".pdf", so a user who only wants to fix a typo does not retype everything. Here I deliberately do not copy the split("\\.pdf$") trick used in the row click handler. For a file literally named ".pdf", that split returns an empty array, because the only pieces are empty and the trailing empty strings are dropped, and index 0 would throw. A plain endsWith(".pdf") check followed by substring gives "" in that case and is otherwise equivalent. It stays case-sensitive, matching the existing handling: "REPORT.PDF" is offered as "REPORT.PDF".

The actual work happens in a private renameFile(files, position, newName). It trims the input and strips a trailing ".pdf" the user may have typed, then trims again. That way "minutes" and "minutes.pdf" both end up as minutes.pdf, rather than the second becoming minutes.pdf.pdf. If what remains is empty, or contains a slash, it shows a Toast asking for a valid name and returns. A slash would make the target land in another folder, or fail in a confusing way, and an empty name would produce a file called just ".pdf".

The target is new File(files.getParentFile(), name + ".pdf"), so the file stays in its folder. If an entry were a bare name without a parent, getParentFile() returns null. The two-argument File constructor with a null parent treats the child as the whole path, so that case still works. If the target path equals the current path, nothing needs to happen and the method returns quietly. If the target already exists, I refuse with a Toast instead of letting renameTo overwrite it or fail silently.

Unlike delete, whose boolean result is ignored, the result of files.renameTo(target) matters here. If it returns false, the list must not claim a name the disk does not have, so I show a Toast and leave the entry alone. Only on success does list.set(position, target.getPath()) replace the entry, followed by notifyDataSetChanged(). I use getPath rather than getAbsolutePath so the entry keeps the same form as the paths the list was built from. The list is already mutated through remove, so set on it is safe for the lists the adapter is given today.

As an example, take the entry "/docs/notes.pdf". Today the menu offers only share and delete, and the row keeps showing notes.pdf for as long as the file exists. With the new lines, the user picks Rename and sees "notes" in the field. Typing "minutes" and confirming moves the file to /docs/minutes.pdf. The list entry becomes "/docs/minutes.pdf", and after the refresh the row shows minutes.pdf. Tapping the row then stores "minutes" and the new absolute path in AppHelper, because the click handler reads list.get(row) at click time.

A second example: the same entry, but the user types "  report.pdf " while /docs/report.pdf already exists. After trimming and stripping, the name is "report" and the target is /docs/report.pdf. It exists, so a Toast says a file with this name already exists, and the file, the list and the row stay as they were. Typing only spaces gives an empty name and the "valid name" Toast, again with no change.

Apart from the new menu entry, nothing a caller sees changes. The constructor, the static list, getView's binding and the delete and share paths stay the same, and the rudrastudioapp_MyworkActivity code that creates the adapter with a context and a result list still compiles unchanged. The class comment has to mention rename, since it currently says the menu offers only share or delete. I also add a doc comment to the new dialog method in the same style as showAlertDialog's.

A test should pin down several behaviours. Input with and without a typed ".pdf" gives the same target. Blank input, input with a slash and an existing target leave both the disk and the list unchanged. A failed renameTo leaves the list entry unchanged. A successful rename replaces exactly the entry at the given position and keeps the parent folder. The prefill for a file named ".pdf" must not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists file paths and shows each file's name as a row. Tapping a row stores the name without
  * ".pdf" and the absolute path in AppHelper, then opens rudrastudioapp_PDFReaderActivity, which
- * reads them. The menu button offers share through an ACTION_SEND chooser with a file Uri, or
- * delete, which asks for confirmation and then removes both the file and the list entry. The list
+ * reads them. The menu button offers share through an ACTION_SEND chooser with a file Uri,
+ * delete, which asks for confirmation and then removes both the file and the list entry, or
+ * rename, which asks for a new name and renames both the file and the list entry. The list
  * is held in a static field, so all instances share the list given to the last constructor.
  */
 package dorlelor.photoeditor.videoeditor.letterwriting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,8 +22,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -35,6 +40,10 @@
     public static List<String> list;
     public Context context;
     static String password;
+    /**
+     * Menu id of the Rename entry, which is added in code. Generated R.id values lie far above it.
+     */
+    private static final int MENU_RENAME = 1001;
     Animation push_animation;
     private LayoutInflater layoutInflater;
     /**
@@ -112,9 +121,16 @@
                 final int row = (int) view.getTag();
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.getMenuInflater().inflate(R.menu.poupup_menu, popup.getMenu());
+                // Rename is added in code, after the entries from the menu resource.
+                popup.getMenu().add(0, MENU_RENAME, 0, "Rename");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_RENAME) {
+                            // Like delete, the row index goes along so the same entry is updated.
+                            showRenameDialog(new File(list.get(row)), row);
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.delete:
                                 File file = new File(list.get(row));
@@ -182,6 +198,64 @@
         dialog.show();
     }
 
+    /**
+     * Shows a dialog asking for a new name for the file, prefilled with the current name without
+     * ".pdf". Rename renames the file and updates list entry position. Cancel only dismisses.
+     */
+    public void showRenameDialog(final File files, final int position) {
+
+        String current = files.getName();
+        if (current.endsWith(".pdf")) {
+            current = current.substring(0, current.length() - ".pdf".length());
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rename Pdf File")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        renameFile(files, position, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the file in its own folder to newName plus ".pdf". The list entry is changed only
+     * when the rename on disk succeeds.
+     */
+    private void renameFile(File files, int position, String newName) {
+        String name = newName.trim();
+        // A typed ".pdf" ending is dropped so it is not doubled.
+        if (name.endsWith(".pdf")) {
+            name = name.substring(0, name.length() - ".pdf".length()).trim();
+        }
+        if (name.isEmpty() || name.contains("/")) {
+            Toast.makeText(context, "Please enter a valid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(files.getParentFile(), name + ".pdf");
+        if (target.getAbsolutePath().equals(files.getAbsolutePath())) {
+            return;
+        }
+        if (target.exists()) {
+            Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!files.renameTo(target)) {
+            Toast.makeText(context, "Could not rename file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.set(position, target.getPath());
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder
     {
         RelativeLayout menu_btn,profiledetailrel;
